A parking lot record carries a total and a remaining berth count, but it cannot say anything about how busy the lot is. Every screen that wants to show "full" or "almost full", or the share of berths taken, has to do the sum itself and decide what to do when the total is zero or the counts disagree. The lot itself should answer these questions: how many berths are taken, what share that is, whether it is full, and whether it is nearly full, with the nearly-full threshold chosen by the caller.

Today the class stores `mParkingTotalBerth` and `mParkingRemainBerth` as plain ints with getters and setters and nothing derived from them. The map marker code reads the remaining count straight off the object, probably to pick a marker look, and the parking fragment sets the remaining count from live data. Any notion of "full" or "almost full" therefore lives in callers, each with its own arithmetic and its own idea of the odd cases. Those cases are real. The default constructor leaves both counts at 0, so a lot whose capacity was never filled in has total 0. Nothing in the setters stops a remaining count above the total, or a negative one, from being stored.

I want the answers to live next to the data they come from. That means a count of occupied berths, an occupancy share between 0.0 and 1.0, a full check, and a nearly-full check. The nearly-full check takes the threshold as an argument, because what counts as "nearly" is a display choice. A public constant holds the usual value of 0.9 so that callers do not each invent one. I considered a second method without an argument that uses the constant, but passing the constant explicitly keeps a single entry point and makes the chosen threshold visible at the call site.

I do not want the setters to clamp or reject values. Callers rely on getting back exactly what they stored, and the counts come from outside data. Instead, the derived methods clamp when they read. The occupied count returns 0 when the total is not positive. Otherwise it limits the remaining count to the range from 0 to the total and subtracts that from the total, so the result is never negative and never more than the total. The occupancy share uses the same rule and returns 0.0 for a non-positive total, which avoids a division by zero.

`isFull` is true only when the total is positive and the remaining count is at or below 0. A lot with total 0 is treated as "capacity unknown", not "full". Otherwise every default-built lot would show up as full, and that would be the wrong signal on a map. `isNearlyFull(ratio)` is true when the lot is not full, has a positive total, and its occupancy share is at least the ratio. Excluding full lots keeps the two states apart, so a caller can test full first and nearly full second without overlap. If the ratio is above 1.0 the check can never pass. If the ratio is 0.0 or less, every non-full lot with a positive total passes. Both behaviours follow directly from the comparison, and the doc comment says so.

Here are some values. With total 20 and remaining 2, the occupied count is 18 and the share is 18.0 / 20.0. The nearest double to that quotient is the same double as the literal 0.9, so `isNearlyFull(DEFAULT_NEARLY_FULL_RATIO)` is true and `isFull` is false. With total 20 and remaining 0, `isFull` is true and `isNearlyFull` is false. With total 10 and remaining 12, the remaining count is clamped to 10, the occupied count is 0 and the share is 0.0. With total 0 and remaining 5, everything reports empty and not full. Under the present code none of these answers exist. A caller computing 20 - 2 by hand gets 18, but 10 - 12 gives -2 and 5 / 0 as a double share gives infinity.

Nothing existing changes. The constructors, getters, setters and `compareTo` keep their behaviour, so the callers that set names, coordinates, types and payment state are untouched. Because the new methods read fields rather than caching anything, a copy made with the copy constructor answers the same way as its source until one of them is changed.

I also document the two berth fields, to say that they hold the counts as received and that only the new helpers clamp. The class header gains a sentence about the helpers, so that the summary still describes the whole class.

A test should pin down the four examples above. It should also cover a negative remaining count with a positive total, which should report the lot as full and the share as 1.0, and a threshold above 1.0, which never reports nearly full. Finally, it should check the boundary where the share equals the threshold exactly, which counts as nearly full.

@@ -4,7 +4,8 @@
  * values, an online payment state and the map overlay drawn for the lot. The no-argument
  * constructor sets most fields to empty or zero values and creates its own ChargingRule. The copy
  * constructor takes every field from another instance through its getters. compareTo orders lots
- * by id alone.
+ * by id alone. It can also report how many berths are taken, the share occupied, and whether the
+ * lot is full or nearly full.
  */
 package com.tallalio.parking.entity;
 
@@ -12,12 +13,21 @@
 import com.tallalio.parking.bean.ChargingRule;
 
 public class CGParkingInfo implements Comparable<CGParkingInfo> {
+
+    /**
+     * Usual occupancy share at or above which a lot that still has free berths counts as nearly full.
+     */
+    public static final double DEFAULT_NEARLY_FULL_RATIO = 0.9;
 
     private Long mId;
     private String mParkingName;        //停车场名称
     private String mParkingAddress;        //停车场地址
     private double mParkingLongitude;        //停车场经度
     private double mParkinglatitude;        //停车场纬度
+    /**
+     * Total and remaining berths are stored exactly as set. Nothing keeps the remaining count
+     * within 0 and the total; the occupancy helpers clamp it when they read it.
+     */
     private int mParkingTotalBerth;        //总共停车位
     private int mParkingRemainBerth;    //剩余车位
     private String mParkingStartBusiness;    //营业开始时间
@@ -177,6 +187,44 @@
         this.mParkingRemainBerth = mParkingRemainBerth;
     }
 
+    /**
+     * Berths currently taken: total minus remaining, with the remaining count held between 0 and
+     * the total. A lot without a positive total gives 0.
+     */
+    public int getOccupiedBerth() {
+        if (mParkingTotalBerth <= 0) {
+            return 0;
+        }
+        int remain = Math.max(0, Math.min(mParkingRemainBerth, mParkingTotalBerth));
+        return mParkingTotalBerth - remain;
+    }
+
+    /**
+     * Share of berths taken, from 0.0 to 1.0. A lot without a positive total gives 0.0.
+     */
+    public double getOccupancyRate() {
+        if (mParkingTotalBerth <= 0) {
+            return 0.0;
+        }
+        return (double) getOccupiedBerth() / mParkingTotalBerth;
+    }
+
+    /**
+     * True when the lot has a positive total and no remaining berth. A lot whose total is 0 is
+     * not reported as full.
+     */
+    public boolean isFull() {
+        return mParkingTotalBerth > 0 && mParkingRemainBerth <= 0;
+    }
+
+    /**
+     * True when the lot is not full, has a positive total and its occupancy share is at least the
+     * given ratio. A ratio above 1.0 never matches; a ratio of 0.0 or less matches every such lot.
+     */
+    public boolean isNearlyFull(double ratio) {
+        return !isFull() && mParkingTotalBerth > 0 && getOccupancyRate() >= ratio;
+    }
+
     public ChargingRule getmChargeRule() {
         return mChargeRule;
     }
